When the response holds no slot with the requested id, the reward video loader silently uses whatever slot comes first, so an app can show and account for ads from the wrong placement. Let callers opt in to getting an error instead; the default behaviour must stay.

handleResponse walks slotAdList looking for a non-null entry whose slotId equals the requested one. If the loop finds nothing, adSlot2 is still null and the code takes response.adSlots.get(0) without comparing its id. That is forgiving when the server labels a slot differently, but a caller who keeps separate placements has no means of refusing the substitute, and nothing at this point tells them it happened.

I want this to be a choice on the loader, off by default, because some integrations probably depend on the fallback without knowing it. Dropping the fallback outright would turn their filled requests into errors. A boolean field with a setter also leaves the signature of loadAd alone. When the option is on, I simply skip the get(0) step and let adSlot2 remain null, so the null check right after it handles the case. That reuses the existing error path for a missing slot rather than introducing a new code that listeners would have to learn.

Take a request for slot "100" and a response with slots "200" and "300". Today adSlot2 becomes the "200" entry, and it still does with the option off. With it on, adSlot2 stays null and the request ends in the missing slot error. If the response has "200" and then "100", the loop picks "100" either way. If the first entry is null and nothing matches, adSlot2 ends up null under both settings, as it does now.

The field is read when the response is handled, not when the request starts, so changing it mid-request affects the pending response; the setter's comment should tell callers to set it before loadAd. The comment above the loop also has to mention the new case. Tests should pin down the default fallback, the refusal with the option on, and that a matching slot in second position is accepted in both modes.

@@ -42,6 +42,16 @@
 
     private RewardVideoAdListener listener;
     private AdSlotConfig slot;
+    private boolean exactSlotOnly;
+
+    /**
+     * When true, a response without the requested slot id is reported as an error instead of being
+     * served from its first slot. The default is false. The value is read when the response is
+     * handled, so set it before calling loadAd.
+     */
+    public void setExactSlotOnly(boolean exactSlotOnly) {
+        this.exactSlotOnly = exactSlotOnly;
+    }
 
     /**
      * A null listener returns without any callback. The listener is stored before the slot check
@@ -118,8 +128,9 @@
             return;
         }
 
-        // Uses the matching slot if there is one, else the first slot, which may be null and is
-        // checked next.
+        // Uses the matching slot if there is one, else the first slot, which may be null. With
+        // exactSlotOnly set there is no fallback and adSlot2 stays null. Either null is reported
+        // as a missing slot by the check that follows.
         AdSlot2 adSlot2 = null;
         for (AdSlot2 adSlot : slotAdList) {
             if (adSlot != null && TextUtils.equals(adSlot.slotId, slotId)) {
@@ -127,7 +138,7 @@
                 break;
             }
         }
-        if (adSlot2 == null) {
+        if (adSlot2 == null && !exactSlotOnly) {
             adSlot2 = response.adSlots.get(0);
         }
         if (adSlot2 == null) {
